When a touch opens copy mode, the first selection is always a fixed window of three character widths either side of the touch, one line tall. It ignores the text under the finger, so it usually cuts a word in half, and the user has to drag both handles before copying even one word or path. I want an opt-in setting, setSeedWholeWord(boolean), that makes the first selection cover the whole run of non-blank cells under the touch. When the touch lands on a blank cell, the current window stays. With the setting off, nothing changes.

Today the copy-mode seed in onTouch is plain arithmetic on percentX. The start point and start cell are set to percentX minus three char widths, and the end point and end cell to percentX plus three char widths. The vertical span is percentY to percentY plus one line height, and both cells are tagged with buffer.getScrollPosition(). The code never reads the touched row when it places these points, although it already holds that row as line, which is cells[rowCal], and the touched column as charCal. It uses both only to decide between paste and copy mode.

The most common reason to long-press a terminal is to grab one token: a file name, a hash or a URL. A six-char window almost never lines up with such a token, so the user has to drag both handles every time. Seeding on the token under the finger is a small change with a clear benefit. I make it opt-in so that anything depending on the present seed geometry keeps working, and the default stays false.

By "word" I mean a run of cells that are not null, not CellUtils.EMPTY_CELL and whose char is not the space char. That is the same test the emptyLine loop already applies, inverted, so the two ideas of blank stay in step. I do not try to split on punctuation. In a terminal, paths and options such as "/var/log" or "--force" are what people want in one piece. A private isWordCell helper holds the test, and findWordBounds scans left and right from charCal and returns the first and last column of the run. It returns null when the column is outside the line or lands on a blank cell.

To turn columns into pixels I use TerminalMetrics.multiply(column, charWidth). The file already treats that product as comparable with positions from columnToPixelX: lineWidthPx is built the same way and compared against dragX. selectLastLine sets its end point with multiply(lastNonSpace + 1, charWidth), which is the same "one past the last char" convention I need for the end of the word. So the start x is multiply(word[0], charWidth) and the end x is multiply(word[1] + 1, charWidth). The y values are not touched. I do not derive the x values from percentX plus an offset, because percentX is the raw snapped touch position and the word edges are defined by columns.

Edge cases: a touch on a blank cell is still copy mode when text lies further right, because emptyLine is false. In that case findWordBounds returns null and the old ±3 window is used. A word that reaches column 0 or the last column stops at the line bounds through the loop guards. charCal below zero or past the row end gives null rather than an index error, although the emptyLine loop suggests charCal is probably never negative here. The drag code later clamps handles against lineWidthPx and the other handle. It does not run during seeding, so nothing else needs to change. extractSelectedText reads the cells, and with the end cell one char past the word it should copy exactly the word on a single row, since it reads columns colA up to colB - 1.

Example: char width 10, the touched row holds "ls /var/log" from column 0, the touch maps to percentX 50 and charCal 5. Today the seed runs from x 20 to x 80, covering part of "/var/log". With the setting on, the run containing column 5 is columns 3 to 10. Assuming multiply is plain multiplication, the seed runs from x 30 to x 110 and covers "/var/log". A touch on column 2, the space, seeds 0 to 60 (percentX 30 minus and plus 30) in both cases.

The changes are a field that defaults to false, the public setter next to setListener, the two helpers next to findLastNonSpace, and the seed block. The seed block's comment is updated so that it names the fallback and the word case, and its existing worked example stays true for the default.

A test should pin down three things. With the setting off, the start and end points match the current ±3 char values. With it on, a touch inside a word yields start and end x at the word's column edges times the char width, and the y values are unchanged. A touch on a space inside a line that still has text to the right falls back to the ±3 window. A word touching column 0 or the last column should also be covered.

@@ -106,6 +106,12 @@
 
     private boolean dragging = false;
 
+    /**
+     * When true, copy mode seeds the selection on the word under the touch instead of the fixed
+     * window around it. Off by default.
+     */
+    private boolean seedWholeWord = false;
+
     public TextSelectionController(
             Context context,
             ColorScheme scheme,
@@ -121,6 +127,37 @@
      * Scans from the right and returns the index of the last cell whose char is not a space, or 0
      * when every cell is a space.
      */
+    /**
+     * A cell belongs to a word when it is not null, not EMPTY_CELL and its char is not a space.
+     */
+    private boolean isWordCell(TerminalCell cell) {
+        return cell != null
+                && !cell.equals(CellUtils.EMPTY_CELL)
+                && CellUtils.getChar(cell) != CellUtils.SPACE_CELL.getChar();
+    }
+
+    /**
+     * Returns the first and last column of the run of word cells containing column, or null when
+     * column lies outside the line or on a blank cell.
+     */
+    private int[] findWordBounds(TerminalCell[] line, int column) {
+        if (column < 0 || column >= line.length || !isWordCell(line[column])) {
+            return null;
+        }
+
+        int start = column;
+        while (start > 0 && isWordCell(line[start - 1])) {
+            start--;
+        }
+
+        int end = column;
+        while (end < line.length - 1 && isWordCell(line[end + 1])) {
+            end++;
+        }
+
+        return new int[]{start, end};
+    }
+
     private int findLastNonSpace(TerminalCell[] line) {
         for (int i = line.length - 1; i >= 0; i--) {
             if (CellUtils.getChar(line[i]) != ' ') {
@@ -416,6 +453,13 @@
 
     public void setListener(TerminalSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a new copy selection covers the whole word under the touch.
+     */
+    public void setSeedWholeWord(boolean seedWholeWord) {
+        this.seedWholeWord = seedWholeWord;
     }
 
     /**
@@ -609,11 +653,22 @@
 
             // Copy mode seeds a span three char widths either side of the touch and one line tall,
             // with cells tagged by the scroll position. Char width 10, percentX 120, percentY 40
-            // and line height 20 give start (90, 40) and end (150, 60).
-            selection.setStartPoint(percentX - (metrics.getCharWidth() * 3), percentY);
-            selection.setStartCell(percentX - (metrics.getCharWidth() * 3), percentY, buffer.getScrollPosition());
-            selection.setEndPoint(percentX + (metrics.getCharWidth() * 3), percentY + metrics.getLineHeight());
-            selection.setEndCell(percentX + (metrics.getCharWidth() * 3), percentY + metrics.getLineHeight(),
+            // and line height 20 give start (90, 40) and end (150, 60). With seedWholeWord set and
+            // the touch on a word, the span runs from the word's first column to one char past
+            // its last; a touch on a blank cell keeps the fixed span.
+            int seedStartX = percentX - (metrics.getCharWidth() * 3);
+            int seedEndX = percentX + (metrics.getCharWidth() * 3);
+            int[] word = seedWholeWord ? findWordBounds(line, charCal) : null;
+
+            if (word != null) {
+                seedStartX = TerminalMetrics.multiply(word[0], metrics.getCharWidth());
+                seedEndX = TerminalMetrics.multiply(word[1] + 1, metrics.getCharWidth());
+            }
+
+            selection.setStartPoint(seedStartX, percentY);
+            selection.setStartCell(seedStartX, percentY, buffer.getScrollPosition());
+            selection.setEndPoint(seedEndX, percentY + metrics.getLineHeight());
+            selection.setEndCell(seedEndX, percentY + metrics.getLineHeight(),
                     buffer.getScrollPosition());
             setSelecting(true);
             mode = SelectionMode.copy;
